The sentinel's explosion stages react one hit late. Each health threshold (323, 215, 108) is checked against the health the sentinel had before the current hit, so the hit that actually takes it below a threshold does nothing. The stage only starts on the following hit. The same stale value causes a second problem: a killing blow can still freeze the sentinel's AI, play the wind-up sound, or set off a pending explosion that spawns blazes and raises a shield on a boss that is about to die. Stages should start on the hit that crosses the threshold, and a killing blow should end the fight cleanly.

The handler listens to `LivingDamageEvent` and reads `sentinel.getHealth()` into `currentHealth`. It compares that value against `HEALTH_THRESHOLDS` in a loop that starts at the stored `LastStage`. The event fires before the damage is subtracted, and the loop's own comment admits it: "Health is compared before this hit's damage is applied". So the value being tested is the health from the previous hit. A sentinel at 330 that takes 10 damage drops to 320, but the check sees 330, which is not below 323, and nothing happens. The stage begins only on the next hit, when health is already 320 and that hit may take it far lower. This lag is the cause of the problem.

The fix is to judge everything on the health the hit leaves: `sentinel.getHealth() - event.getAmount()`. The amount on this event is probably already reduced by armour and enchantments. A stacked listener could still adjust it, but it is the value the game is about to subtract, so it is the honest figure. I compute it once, right after reading the persistent NBT, and name it `healthAfterHit`.

Once that value exists, the killing blow can be detected directly. Today a sentinel at 120 with `LastStage` 1 that takes a 150-damage hit sees 120 < 215. It then calls `scheduleExplosion`, which turns off its AI, sets burst, and plays `SENTINEL_EXPLOTE` on an entity that is dying. If an explosion time had already passed, the same killing blow would run `explodeAndSpawnBlaze`, leaving three blazes, a shield activation and a visible bar behind a dead boss. I return early when `healthAfterHit <= 0.0f`. With the new value, the run from 120 gives -30, so nothing fires and nothing is scheduled. This has to come before the pending-explosion check, not just before the stage loop, or the blazes still appear.

For the stage test I replace the loop with a small helper, `stageForHealth`. It counts how many thresholds lie strictly above a health value. The loop always started at `lastStage`, broke on its first match, and was gated on no pending `ExplosionTime`. Because the thresholds are descending, any match must be the threshold at index `lastStage`. So the loop is exactly equivalent to checking whether `stageForHealth(healthAfterHit) > lastStage` and then storing `lastStage + 1`. The helper makes that reading explicit, and the comment on `HEALTH_THRESHOLDS` now records that it depends on the descending order.

I considered going further and letting a big hit that crosses 323 and 215 together jump straight to the deepest stage. That would silently drop an explosion and its blazes, and the existing comments describe the one-stage-per-hit queue as intended. So I keep that behaviour and only restate it for post-hit health. A hit from 330 to 200 now starts stage one immediately. Stage two follows on a later hit, after the first explosion has fired and cleared `ExplosionTime`.

The pending-explosion logic itself is left alone. It still fires on the first hit after its game time, and the entity classes call `explodeAndSpawnBlaze` themselves, probably from their own tick. The stored keys `ExplosionTime` and `LastStage` keep their names and meaning, so saved worlds load as before. `explodeAndSpawnBlaze` keeps its public signature.

On edge cases: a zero-damage event gives `healthAfterHit` equal to current health, which behaves like the old code. Health landing exactly on a threshold, such as 323.0, still does not trigger, because the comparison stays strict. `LastStage` at 3 can never be exceeded, since the helper returns at most 3. A hit that leaves 0.5 health is not a killing blow and still advances a stage.

A test should pin down several cases:
- 330 hit for 10 schedules stage one on that same hit.
- 330 hit for 5 does not, since 325 is not below 323.
- A hit from 330 to 200 sets `LastStage` to 1, not 2.
- A lethal hit with an overdue `ExplosionTime` spawns no blazes and leaves the marker untouched.
- A lethal hit below an uncrossed threshold does not disable the AI.

@@ -23,6 +23,7 @@
 public class BattleEvent {
 
     // Umbrales de vida que disparan cada fase de explosión
+    // Kept in descending order: stageForHealth counts how many of them lie above a health value.
     private static final List<Integer> HEALTH_THRESHOLDS = List.of(
             323,
             215,
@@ -41,6 +42,16 @@
 
         CompoundTag nbt = sentinel.getPersistentData();
 
+        // LivingDamageEvent fires before the damage is subtracted, so getHealth() still holds the
+        // health from before this hit. Everything below is judged on the health the hit leaves.
+        float healthAfterHit = sentinel.getHealth() - event.getAmount();
+
+        // A killing blow ends the fight: no pending explosion fires and no new stage is scheduled,
+        // so no blazes, shield or frozen AI are left behind by a sentinel that is about to die.
+        if (healthAfterHit <= 0.0f) {
+            return;
+        }
+
         // Verificar si hay una explosión programada
         long explosionTime = nbt.getLong("ExplosionTime").orElse(0L);
         // Zero means nothing is scheduled; the marker is removed after firing so the explosion
@@ -51,24 +62,32 @@
             nbt.remove("ExplosionTime"); // Limpiar el marcador de tiempo
         }
 
-        float currentHealth = sentinel.getHealth();
-        // LastStage counts thresholds already crossed (0 to 3); starting the loop there means each
-        // threshold triggers at most once.
+        // LastStage counts thresholds already crossed (0 to 3); a threshold at or below it never
+        // triggers again.
         int lastStage = nbt.getInt("LastStage").orElse(0);
 
         // Verificar si la salud ha cruzado un umbral
-        for (int i = lastStage; i < HEALTH_THRESHOLDS.size() && !nbt.contains("ExplosionTime"); i++) {
-            // Health is compared before this hit's damage is applied, and break allows one stage
-            // per hit, so a big hit that skips 323 and 215 advances only one stage now and the
-            // next on later hits, once no explosion is pending.
-            if (currentHealth < HEALTH_THRESHOLDS.get(i)) {
-                scheduleExplosion(serverLevel, sentinel);
-                // Stored as i + 1 so the next search starts past this threshold; at 3 the loop
-                // never runs again.
-                nbt.putInt("LastStage", i + 1); // Actualizar el estado en NBT
-                break;
-            }
+        // Only one stage advances per hit and only while no explosion is pending, so a big hit
+        // that takes the sentinel below 323 and 215 at once starts the first stage now and the
+        // second on a later hit, after the first explosion has gone off.
+        if (!nbt.contains("ExplosionTime") && stageForHealth(healthAfterHit) > lastStage) {
+            scheduleExplosion(serverLevel, sentinel);
+            // Stored as lastStage + 1 so the next check starts past this threshold; at 3 no
+            // further stage can be reached.
+            nbt.putInt("LastStage", lastStage + 1); // Actualizar el estado en NBT
         }
+    }
+
+    /**
+     * Number of thresholds that lie strictly above the given health, from 0 to 3. Relies on
+     * HEALTH_THRESHOLDS being in descending order.
+     */
+    private static int stageForHealth(float health) {
+        int stage = 0;
+        while (stage < HEALTH_THRESHOLDS.size() && health < HEALTH_THRESHOLDS.get(stage)) {
+            stage++;
+        }
+        return stage;
     }
 
     /**
